When the device leaves an itinerary, every stream from the live itinerary just completes. A subscriber cannot tell whether the itinerary was cleared or the device reached Done, or whether the incoming messages simply stopped. Expose the message that ended the itinerary, if there was one. That lets callers react differently to a clear and to a finished journey, without repeating the on-itinerary check themselves.

The shared message stream in mItineraryMessagesObservable uses takeUntil with the negation of stillOnItinerary. It delivers the message that fails the check, meaning a clear for this itinerary's id or a Done state change, and then completes. The streams built from it only keep the message types they care about. getAdvisories keeps reroute advisories and getServiceAlerts keeps alerts, so the ending message never reaches them. A subscriber sees onComplete with no reason. A clear, a Done and an upstream that ran dry for some other reason all look the same. The information is there on the shared stream, but nothing hands it out.

I want a Maybe of the ending message. It succeeds with that message when the itinerary ends, and it completes empty when the messages stop without one. Maybe is already imported and already used for the itinerary lookup, so the shape fits the class. I will put the logic in a static method marked @VisibleForTesting, next to createSharedIncomingMessageObservable, in the same style as the other stream builders. It takes the message stream and the ItineraryId and applies the same stillOnItinerary check through filter and firstElement. I considered lastElement, since takeUntil makes the ending message the last one. But lastElement would also emit an ordinary message when upstream completes for another reason, and that would give a false answer. A thin instance method passes in mItineraryMessagesObservable and mItineraryId. It is an addition on the implementation, so the interface and both constructor calls in RouteThinkImpl stay as they are.

Take the messages ServiceAlert, then a DeviceClearedItineraryIncomingMessage for a different itinerary id, then a DeviceStateChangedIncomingMessage whose state is Done. Today the shared stream passes all three and completes, and getServiceAlerts emits one alert and completes with no reason given. With the new Maybe, the first two messages pass stillOnItinerary and are filtered out. The Done message fails it, so the Maybe succeeds with that Done message. A clear carrying this itinerary's own underlying value would be returned in the same way. If the upstream just completes after the alert, the Maybe completes empty.

There are caveats. The shared stream uses share() without replay, so a subscriber that arrives after the ending message has gone by sees nothing from it. Because share() reconnects after completion, that late subscriber would subscribe upstream again. I will say in the javadoc that the Maybe only sees messages that arrive while it is subscribed. Subscribing goes through the same doOnSubscribe hook that sits before share(), so dispose() still cancels the upstream. After disposal the Maybe then gets no terminal event, just like the other streams built from the message stream.

Tests for the static method should pin down several cases. A clear for the same id yields that message. A clear for a different id is skipped. A Done state change yields that message. A non-Done state change is skipped. An upstream that completes with no ending message gives an empty Maybe. Another test should check that only the first ending message is reported.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * Emits the message that took the device off this itinerary, either a clear for this itinerary
+	 * or a Done state change, and completes empty if the messages end for any other reason. It only
+	 * sees messages that arrive while it is subscribed, because the shared message stream does not
+	 * replay.
+	 */
+	@NonNull()
+	public Maybe<DeviceItineraryIncomingMessage> getItineraryEnd() {
+		return createItineraryEndMaybe(mItineraryMessagesObservable, mItineraryId);
+	}
+
+	/**
 	 * Uses reference comparison: an emission is dropped only when the reducer handed back the very
 	 * same live Itinerary object, so an equal but newly built one still passes.
 	 */
@@ -254,6 +265,22 @@
 	}
 
 	/**
+	 * Picks the first message that fails stillOnItinerary. takeUntil in the shared message stream
+	 * delivers that message last, so the Maybe succeeds with it just before the stream completes.
+	 * Ordinary messages never satisfy it, even when the stream ends without a leaving message.
+	 */
+	@VisibleForTesting
+	public static Maybe<DeviceItineraryIncomingMessage>
+    createItineraryEndMaybe(@NonNull Observable<DeviceItineraryIncomingMessage> itineraryMessages,
+                            @NonNull ItineraryId itineraryId)
+    {
+		return
+			itineraryMessages
+                .filter((Predicate<DeviceItineraryIncomingMessage>) message -> !stillOnItinerary(itineraryId, message))
+                .firstElement();
+	}
+
+	/**
 	 * Waits for the Maybe's itinerary, then streams the pairs from updateItineraryState; an empty
 	 * Maybe gives a stream that completes without any pair. replay(1).refCount() keeps one
 	 * connection while anyone is subscribed and gives late subscribers the latest pair; after
